Saving the static IP form does more work than the check needs, probably on the main thread. Each address is cut into temporary strings just to be validated. The subnet mask is then parsed a second time through the platform's network address class, and the device is looked up even when the form is about to be rejected. Make validation cheap: read each address once, without the network class, and look up the device only for a valid form. Accepted addresses, prefixes and the error toast stay the same, except that mask groups are always read as decimal.

I start with what `save` costs today. It calls `getDevice()` first, reads the four fields, computes `maskToPrefix(mask)` and only then tests everything in one condition. `save` reads text fields and shows a toast, so it probably runs on the main thread in response to a tap. It is not a tight loop, but it is the only place here where wasted work sits between the user and a reaction, so this is the path worth trimming.

The waste is mostly in `isIpv4` and `maskToPrefix`. `isIpv4` splits the text into a list of strings, walks each part once for `isDigit()` and walks it again in `toInt()`. `maskToPrefix` calls `isIpv4`, throws away the numbers just read, and passes the same text to `InetAddress.getByName`, which parses it again and builds an address object. That object is only used for its bytes, which a `fold` turns into a `Long`. `getByName` is also the entry point for host name lookup, so it is an odd dependency for reading a mask.

I will put the reading into one private function, `ipv4ToBits`, which goes through the characters once and returns the 32 bits as a `Long`, or -1 when the text is not a dotted address. A `Long` holds every address as a non-negative number, so -1 cannot collide with a real value. `isIpv4` becomes a test for a non-negative result, and `maskToPrefix` uses the bits directly. Remembering earlier results would be the wrong remedy: the fields are free text, and the cost lies in how one string is read. A regular expression would still need a second step to get the numbers.

Two masks show that the results hold. For "255.255.255.0" the present code makes four substrings, then parses again through `getByName` and gets the bits 4294967040. These have 24 ones and match the expected pattern, so the prefix is 24. The new code reaches 4294967040 in one walk and also returns 24. For "255.0.255.0" both give 4278255360 with 16 ones, while the expected value for 16 is 4294901760, so both return -1.

The acceptance rules of `isIpv4` have to stay exact. There must be four groups, each of one to three digits and at most 255. An empty group, as in "1..2.3" or "1.2.3.", fails because the digit count is zero at the dot or at the end. A fifth group fails at the fourth dot. I keep `isDigit()` and pair it with `Character.digit`, so digits outside ASCII that pass today still pass and carry the same value.

One difference is possible in `maskToPrefix`. A mask such as "255.255.255.000" passes `isIpv4` today, but its bits then depend on how the platform's `getByName` treats leading zeros. For non-ASCII digits `getByName` probably sees a host name instead of an address. With the new code both forms are simply decimal, which agrees with the range check that `isIpv4` already makes, and the mask above gives 24 everywhere.

In `save`, the lookup moves behind the field checks. Take the address "192.168.1.300" with the other fields valid. Today the device is fetched before the last group is rejected; afterwards the fields fail first, `getDevice()` is not called, and the same toast appears. If the fields are valid but no device is found, `device` is null and the toast is again the same. One null check therefore covers both cases, and the toast call need not be repeated. I assume that `getDevice()` is a plain lookup without side effects that matter, which is still to be checked.

`FragWiFiStatus` builds the page and sets the uuid and the config, and none of that changes. The public signatures of `isIpv4` and `maskToPrefix` stay as they are. A test should pin the two masks above, "0.0.0.0" giving 0, "255.255.255.255" giving 32 and "255.255.255.000" giving 24. For `isIpv4` it should cover 255 against 256 in a group, empty groups, four digits in a group, and three or five groups.

@@ -32,7 +32,6 @@
 import com.galsaza.view.pagesmsccontent.FragmentUtils
 import config.ThemeColors
 import org.greenrobot.eventbus.EventBus
-import java.net.InetAddress
 
 /**
  * Sets a fixed address on the link the device uses now (Ethernet when it has no Wi-Fi address,
@@ -115,13 +114,15 @@
     }
 
     private fun save() {
-        val device = getDevice()
         val ip = ipEdit?.text?.toString()?.trim() ?: ""
         val mask = maskEdit?.text?.toString()?.trim() ?: ""
         val gateway = gatewayEdit?.text?.toString()?.trim() ?: ""
         val dns = dnsEdit?.text?.toString()?.trim() ?: ""
         val prefix = maskToPrefix(mask)
-        if (device == null || !isIpv4(ip) || prefix < 0 || !isIpv4(gateway) || !isIpv4(dns)) {
+        // The device is looked up only when the fields are valid; a missing device shows the same toast.
+        val fieldsValid = isIpv4(ip) && prefix >= 0 && isIpv4(gateway) && isIpv4(dns)
+        val device = if (fieldsValid) getDevice() else null
+        if (device == null) {
             WAApplication.instance.showToast(activity, true, SkinResourcesUtils.getString("NewDeviceList_Invalid_IP_address"))
             return
         }
@@ -158,14 +159,38 @@
 
     companion object {
         fun isIpv4(text: String): Boolean {
-            val parts = text.split(".")
-            return parts.size == 4 && parts.all { p -> p.isNotEmpty() && p.length <= 3 && p.all { it.isDigit() } && p.toInt() <= 255 }
+            return ipv4ToBits(text) >= 0
+        }
+
+        /**
+         * Reads a dotted address in one pass and gives its 32 bits, or -1 if the text is not four
+         * decimal groups of one to three digits, each at most 255.
+         */
+        private fun ipv4ToBits(text: String): Long {
+            var bits = 0L
+            var group = 0
+            var digits = 0
+            var dots = 0
+            for (c in text) {
+                if (c == '.') {
+                    if (digits == 0 || ++dots > 3) return -1L
+                    bits = (bits shl 8) or group.toLong()
+                    group = 0
+                    digits = 0
+                } else {
+                    if (!c.isDigit() || ++digits > 3) return -1L
+                    group = group * 10 + Character.digit(c, 10)
+                    if (group > 255) return -1L
+                }
+            }
+            if (dots != 3 || digits == 0) return -1L
+            return (bits shl 8) or group.toLong()
         }
 
         /** 255.255.255.0 gives 24; a mask whose ones are not contiguous gives -1. */
         fun maskToPrefix(mask: String): Int {
-            if (!isIpv4(mask)) return -1
-            val bits = InetAddress.getByName(mask).address.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+            val bits = ipv4ToBits(mask)
+            if (bits < 0) return -1
             val prefix = java.lang.Long.bitCount(bits)
             val expected = if (prefix == 0) 0L else (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
             return if (bits == expected) prefix else -1
